If any event registration throws while FollowHighlightGuideCoreImplEventBinder is binding, the binder is left half bound. The registrations made so far stay live, yet the binder counts as bound, so another bindEvent call does nothing and the remaining events never arrive. A failed bind should leave no subscriptions behind and allow a later bindEvent to succeed. The caller should still get the original exception.

bindEvent flips invoke from false to true before it registers anything, then adds six disposables to mSniperDisposableList one after another. Nothing handles a failure between the first and the last of them. If one of the register or subscribe calls throws, the exception leaves bindEvent with invoke still true and with the earlier subscriptions still attached to RxBus. The flag then says "bound" although only some of the event types are connected, and compareAndSet(false, true) refuses every later attempt. I don't expect these calls to throw often, but when one does, this object cannot recover by binding again.

Take a binder with an empty list, where the registration for IChannelLinkClient_onAppendChannelMsg_EventArgs, the third one, throws. Today the list keeps two disposables, invoke stays true, and a second bindEvent call fails the compareAndSet and registers nothing, so subscribe results and CurrentChannelEventArgs never reach the consumer. With the new lines, the two disposables are disposed, the list is empty, invoke is false again and the same exception reaches the caller. A second call then registers all six types. When nothing throws, the result is the same as now: six disposables in the same order, and invoke true.

The simplest-looking alternative is to set invoke only after the last registration. That would lose the protection compareAndSet gives, because two overlapping calls could both register and every event would be consumed twice. Catching failures per registration and carrying on would also be wrong, since it would present an incomplete binding as a good one. So I keep the flag where it is and undo the work in a catch around the six registrations. The list already holds exactly what has to be released, so no second collection is needed.

The order inside the cleanup matters. I dispose first, then clear the list, and reset invoke last. If invoke went back to false earlier, another thread could enter bindEvent and add fresh disposables to a list that is just being emptied. The target field keeps the value from the failed attempt, which is harmless because the next successful compareAndSet assigns it again. The core creates this binder itself. If it probably makes a new one when it binds again, the cleanup still matters, because subscriptions left over from the old binder would otherwise deliver the same events a second time.

Two comments need to follow. The one above compareAndSet says only the first call registers, which no longer holds after a failed bind, and the header should say that binding is all or nothing. A test should make a middle registration throw, then check that the exception comes out unchanged, that the earlier subscriptions are disposed, and that a second bindEvent connects all six types exactly once. It should also check that a repeated call after a successful bind still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects FollowHighlightGuideCoreImpl to RxBus. Binding registers one subscription per handled
- * event type, and all of them feed the same consumer. projectEventConsume then routes each event
+ * event type, and all of them feed the same consumer. If one registration fails, none is kept and
+ * the binder can be bound again. Once bound, projectEventConsume routes each event
  * to the matching public method on the core.
  */
 package com.yy.mobile.livebasebiz.follow.core
@@ -23,18 +24,27 @@
 
 
     override fun bindEvent(target: FollowHighlightGuideCoreImpl) {
-        // compareAndSet lets only the first bindEvent call register; later calls leave the
-        // existing subscriptions as they are.
+        // compareAndSet lets only one bindEvent call register; while that binding stands, later
+        // calls leave the existing subscriptions as they are.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            // Every registration feeds mProjectConsumer, so each event type ends in
-            // projectEventConsume, and each subscription's disposable is kept in the list.
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onAppendChannelMsg_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(CurrentChannelEventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            try {
+                // Every registration feeds mProjectConsumer, so each event type ends in
+                // projectEventConsume, and each subscription's disposable is kept in the list.
+                mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onAppendChannelMsg_EventArgs::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(CurrentChannelEventArgs::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            } catch (e: Throwable) {
+                // Undo the registrations made so far. invoke is reset last, so that no other
+                // bindEvent call can add to the list while it is being emptied.
+                mSniperDisposableList.forEach { it.dispose() }
+                mSniperDisposableList.clear()
+                invoke.set(false)
+                throw e
+            }
         }
     }
 
